The registration-result reader trusts the incoming bytes completely. If the packet is too short to hold the header, the result code or the account name that follows a result of 1, the read runs past the end of the buffer and fails somewhere below this class. A success packet carrying an empty name silently sets the account name to "". The read offset is also never returned to the start, so a reused instance would begin mid-buffer. A malformed packet should be refused cleanly, as a wrong header already is, without touching the stored account name.

Receive_msg walks Msg_Receive_content with the ReadPos field. It reads four bytes of length and four bytes of head, and compares the head with Package_Head. On a mismatch it prints the difference, posts message 500 through ManageMessage.MsgHander and returns. Otherwise it reads a four-byte result. When the result is 1 it lets ByteConvert.ReadString pull a string into TempStr, takes the offset that call returns as the new ReadPos, and stores the string in MsgData.AccountName. When the result is anything else it hands the code to LogData.PrintErrorCodeData_1. In both cases it then sets mIsReceiveMsg and calls the listener.

Not one of these reads checks how many bytes are actually there. Utils.Read_byte_int is called with a position and a width of 4 whatever the array's length, and it probably indexes the array directly, so a short packet ends in an index exception rather than a controlled outcome. ReadString has the same exposure, and worse: the string's extent comes from the packet itself, so a name that claims more bytes than remain will probably run off the end too. A null Msg_Receive_content, meaning Receive_msg runs before InitializeReceive, fails on the very first read.

A second weakness is ReadPos itself. It is a plain int field that starts at 0 and only ever grows. Nothing sets it back. ManageMessage builds a fresh instance with new, so the first packet reads from 0. If an instance ever handles a second buffer, though, the reads start wherever the previous packet stopped, and the head check would compare garbage with Package_Head. The position belongs to one packet, so I reset it to 0 at the top of Receive_msg, which is where it matters. I also reset it in InitializeReceive, so that handing in a new buffer never leaves a stale offset behind.

The third issue concerns the meaning of the data. A result of 1 means success, and the name after it becomes the account name. If the name comes back empty, the code now overwrites whatever MsgData.AccountName held with "" and prints "设置账号为:" followed by nothing, and the rest of the client then carries on with no account. That is not a usable success, so I treat it as a malformed packet.

How should a malformed packet be reported? The class already has a pattern for that. A head that does not match Package_Head posts message 500 and returns before anything is stored, without setting mIsReceiveMsg and without calling the listener. A truncated packet, or one whose name is missing, is the same kind of failure: the bytes cannot be trusted. Following the existing path keeps whatever handles 500 in charge of the UI reaction, and it adds no new message number that the handler would not know. I considered routing these cases through LogData.PrintErrorCodeData_1 instead. That call is meant for server-side result codes, however, and a made-up code would be misleading. Silently returning was also an option, but it would leave the caller waiting forever, because neither the flag nor the listener would fire.

For the bounds test I add a small private helper that says whether at least a given number of bytes remain after ReadPos. It returns false when Msg_Receive_content is null. I write the comparison as need <= length - ReadPos rather than ReadPos + need <= length, so there is no addition that could overflow. The first check comes before the length and head reads and asks for 8 bytes, because both fields are read together before anything can be judged. The second comes right before the result read and asks for 4 more. The head-mismatch branch between them stays exactly as it is, message text included.

A second private helper prints the reason and posts 500, so that each rejection is a single line followed by a return. I deliberately leave the existing mismatch branch alone instead of folding it into the helper, so its output does not change.

The account name needs more care, because I do not know ReadString's wire format from here. It probably reads a length prefix and then that many bytes, but I should not build a check that depends on the size of that prefix. So I guard it in three layers. First, at least one byte must remain after the result, otherwise there is plainly no name. Second, the call is wrapped so that an IndexOutOfBoundsException becomes a rejection. That type covers both ArrayIndexOutOfBoundsException and what System.arraycopy throws, which are the likely failure modes of reading past the end. Third, the returned offset must not lie beyond the array, and TempStr must not be empty. Only after all three pass do I assign ReadPos and MsgData.AccountName. The old name therefore survives any rejected packet.

Take a 10-byte buffer holding a valid length, the right head, and then only two bytes. Today the head matches, and Read_byte_int is asked for four bytes at offset 8 of a 10-byte array, which probably throws. The listener is never told, and the exception escapes Receive_msg. With the change, the first check passes (8 <= 10 - 0), the head matches, and the result check computes 4 <= 10 - 8 = 2, which is false. The reason is printed, 500 is posted, and the method returns.

Now take a 12-byte buffer with the right head and a result of 1 and nothing after it. Today ReadString starts at offset 12 of a 12-byte array and probably throws. With the change, ReadPos is 12 after the result, the one-byte check computes 1 <= 12 - 12 = 0, and the packet is rejected. MsgData.AccountName keeps its previous value. A complete packet with a non-empty name goes through exactly as before: same prints, same stored name, mIsReceiveMsg set and the listener called. A non-1 result followed by nothing still goes to PrintErrorCodeData_1, because that branch reads nothing further.

The file's header comment describes what the class does with each result, so I extend it to say that short packets and empty names are rejected the same way as a wrong header. I also document ReadPos, because the reset is now part of the contract. The rest of the class stays as it is: Send_Msg, getStringDate, SetMsgLisener, the constructor values and the Package_Head arithmetic. The protocol itself is untouched, and only how tolerant the parser is changes.

A test should feed Receive_msg a null buffer, buffers of 0, 7, 8 and 11 bytes, a 12-byte success packet with no name, and a success packet whose name is empty. None of these should throw, none should call the listener, and none should change MsgData.AccountName. A full success packet should still set the name and call the listener. Calling InitializeReceive twice on one instance with two valid packets should parse both correctly, which pins down the offset reset.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's registration result. A result of 1 is followed by an account name string,
  * which is stored in MsgData.AccountName. Any other result is passed as an error code to
- * LogData.PrintErrorCodeData_1. getStringDate separately formats a Date with the class's shared
- * formatter.
+ * LogData.PrintErrorCodeData_1. A packet too short for the fields it must carry, or a result of 1
+ * whose account name is missing or empty, is rejected the same way as a wrong header: message 500
+ * is posted and MsgData.AccountName is left untouched. getStringDate separately formats a Date
+ * with the class's shared formatter.
  */
 package com.cyvolia.Message;
 
@@ -26,6 +28,9 @@
      * Reused string buffer that ReadString appends into; it is emptied before the read.
      */
     StringBuffer TempStr = new StringBuffer();
+    /**
+     * Read offset into Msg_Receive_content; it starts again at 0 for every packet.
+     */
     private int ReadPos;
     /**
      * Pattern gives four-digit year, two-digit month and day, and zero-padded 24-hour time with
@@ -56,6 +61,13 @@
 
     public void Receive_msg() {
         int count=0;
+        ReadPos = 0;
+
+        // Length and head are read together, so both must be present before either is read.
+        if(!HasBytes(8)){
+            RejectPacket("packet too short for length and head");
+            return;
+        }
 
         //读取包长度
         count = Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);
@@ -72,6 +84,11 @@
             return;
         }
 
+        if(!HasBytes(4)){
+            RejectPacket("packet ends before the registration result");
+            return;
+        }
+
         //	读取注册结果
         count = Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);
         ReadPos+=4;
@@ -79,11 +96,26 @@
         // Only result 1 carries a name after it, so on any other value the packet is not read past
         // the result.
         if(count==1){
+            if(!HasBytes(1)){
+                RejectPacket("result 1 has no account name after it");
+                return;
+            }
 
             TempStr.delete(0, TempStr.length());
-            // ReadString returns the offset just past the string, and that becomes the new
-            // ReadPos.
-            ReadPos= ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+            // ReadString returns the offset just past the string; it becomes the new ReadPos
+            // only once the string is known to lie inside the packet and to be non-empty.
+            int nextPos;
+            try {
+                nextPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+            } catch (IndexOutOfBoundsException e) {
+                RejectPacket("account name runs past the end of the packet");
+                return;
+            }
+            if(nextPos > Msg_Receive_content.length || TempStr.length() == 0){
+                RejectPacket("account name is missing or empty");
+                return;
+            }
+            ReadPos = nextPos;
             MsgData.AccountName = TempStr.toString();
             System.out.println("设置账号为:"+MsgData.AccountName);
         }
@@ -112,6 +144,22 @@
     }
 
     /**
+     * Reports a malformed registration packet the same way as a wrong header: the reason is
+     * printed and message 500 is posted. Nothing is stored and the listener is not called.
+     */
+    private void RejectPacket(String reason){
+        System.out.println("注册结果包无效:"+reason);
+        ManageMessage.MsgHander.sendEmptyMessage(500);
+    }
+
+    /**
+     * Whether at least need bytes remain in Msg_Receive_content from ReadPos on.
+     */
+    private boolean HasBytes(int need){
+        return Msg_Receive_content != null && need <= Msg_Receive_content.length - ReadPos;
+    }
+
+    /**
      * 设置消息传递监听器
      * */
     public void SetMsgLisener(ListenerMsg listener) {
@@ -124,5 +172,6 @@
      * */
     public void InitializeReceive(byte[] recive){
         Msg_Receive_content = recive;
+        ReadPos = 0;
     }
 }
